When an update goes wrong, nothing records why. If the downloaded APK is missing, cannot be read, has another package name or is signed with other keys, the installer is never started. The app still exits, so to the user this looks like a crash. A failed download's error message is also thrown away, and any exception during the signature check is swallowed. Each of these outcomes should leave a clear entry in the device log saying what happened and why, so update problems can be diagnosed. What the user sees and what gets installed stay exactly as today.

The update flow here has three silent exits. In `downloadFile`, `onFailure` receives `strMsg` from the HTTP layer, shows a fixed toast and exits the app, and nothing uses `strMsg`. In `onSuccess`, `installApk` runs and then `AppExit()` runs no matter what `installApk` did. `installApk` checks `file.exists() && hasSameSigner(context, file)` in one condition and has no else branch. When either part is false, the method just falls out of the `if`. The app then exits anyway, so the user sees it close with no installer and no message. `hasSameSigner` adds a fourth silent path. Its `catch (Exception e)` returns false without keeping the exception, and its single large condition merges four reasons for rejection (null archive info, null signatures, empty signatures, wrong package name) into one `false`.

That is the real gap. Whoever is looking at a device where the update "closes the app" cannot tell a failed download from a missing file, a broken archive, a package-name mismatch, a signing-key mismatch or a PackageManager exception. The code treats all of these alike on purpose. The behaviour is right; the missing part is the record of which case happened.

I'm using `android.util.Log` with one class-level tag. It is the platform's standard logging, it needs no new dependency, and every message from this flow can be filtered under one name. Throwing instead of returning, or changing the toast, would change behaviour that both update screens rely on. `WelcomeActivity` and `SettingActivity` both just call `downloadFile` and let it exit the app, so diagnostics must stay out of band.

In `downloadFile` I log the start of the download with the URL and the target path, built the same way `installApk` later builds it with `new File(fileDir, fileName)`. On success I log the file the callback hands over and its size before `installApk` runs. On failure I log `strMsg` as a warning before the existing toast and `AppExit()`. I leave `inProgress` without logging. It fires many times per download, and entries there would flood the log without telling anything the start and end entries don't.

In `installApk` I split the combined condition. A missing file gets its own early return with a warning that names the absolute path. Then the `if` checks only `hasSameSigner(context, file)`, and a new else branch logs that the installer was not started for that path. The order of evaluation stays the same: existence first, signer check only for an existing file. So `hasSameSigner` still runs at most once and never on a missing file. On the success path I log the URI and SDK level just before `context.startActivity(intent)`. That shows whether the FileProvider branch or the plain file URI branch was taken, which is the first thing to check when the installer itself complains.

In `hasSameSigner` I break the large condition into three checks in the same short-circuit order as the original. First `archive == null`, then `signatures == null || length == 0`, then the package-name comparison. Each returns false after its own warning. The package-name warning shows both names, which are harmless, so a build with the wrong application ID is obvious at once. After `getPackageInfo`, a null `installed.signatures` gets its own message. The `Arrays.equals` result is kept in a local so that a mismatch can log the two array lengths before it is returned. I deliberately log counts and not signature bytes. The counts are enough to tell "different key" from "different number of signers", and dumping certificate data into logcat would add nothing. The catch block now passes `e` to `Log.w` so the stack trace is kept, and it still returns false. The comments about rejection reasons and about exceptions counting as a mismatch stay true as written.

Two examples. Say the download finishes but the APK is signed with a different key, and both have one signature. Today `Arrays.equals` returns false, `installApk` does nothing, `AppExit()` runs and the log is empty. With the new lines the same false comes back and the installer still isn't started, but logcat shows "signatures differ (archive 1, installed 1)" followed by "installer not started" with the path. Second example: the server answers with an error and `onFailure` gets a message. Today the user sees "更新失败，稍后再试" and the message is lost. Afterwards the toast and exit are identical, and the message is also logged as a warning.

The file's header comment says `installApk` "returns without doing anything" on rejection. After this change that is no longer literally true, because it logs. I reword it to say it logs the reason and returns without starting the installer. That keeps the promise that matters to callers: no install happens.

Edge cases: `file` in `onSuccess` comes from the HTTP layer. I only concatenate it into a string, so even a null would print as "null" and not throw. Its length is read from the path this class builds itself. Nothing new is thrown anywhere, since every new call is a `Log` method, `new File` with the constant name, or a plain getter such as `getAbsolutePath`, `File.length()` or `Intent.getData()`. For tests, the key points to pin down are the unchanged outcomes. A missing file and each rejection reason must still mean no `startActivity`. A matching package and signatures must still start it. An exception inside the check must still yield false. Since `android.util.Log` is not usable on a plain JVM, such tests probably need Robolectric or default-returning stubs for Android classes, which is worth checking in the build setup.

@@ -2,7 +2,8 @@
  * Downloads an update APK into the disk cache directory under a fixed name, reports progress to
  * the given views, then launches the system installer and exits the app. installApk passes the
  * file to the installer only when the file exists and hasSameSigner finds the same package name
- * and an equal signature set as the running app. Otherwise it returns without doing anything.
+ * and an equal signature set as the running app. Otherwise it logs the reason under the class's
+ * log tag and returns without starting the installer.
  */
 package com.briterel.ncheche.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 public class InstallApkUtil {
 
+    private static final String TAG = "InstallApkUtil";
+
     /**
      * 下载文件
      */
@@ -34,9 +38,11 @@
         // The name is fixed, so each download replaces the previous one in the same directory and
         // installApk can find it again by name.
         final String fileName = "Ncheche_2131559155.apk";//新生成的文件名
+        Log.i(TAG, "downloadFile: start " + version_url + " -> " + new File(fileDir, fileName).getAbsolutePath());
         HttpActionImpl.getInstance().downloadFile(context, version_url, false, fileDir, fileName, new ResponseFileListener() {
             @Override
             public void onSuccess(File file) {
+                Log.i(TAG, "downloadFile: finished " + file + ", size " + new File(fileDir, fileName).length() + " bytes");
                 // The app exits right after the installer is started, and also after a failed
                 // download.
                 installApk(context, fileDir, fileName);
@@ -46,6 +52,7 @@
             @Override
             public void onFailure(String strMsg) {
                 //下载失败
+                Log.w(TAG, "downloadFile: failed: " + strMsg);
                 ToastUtil.showShortToast(context, "更新失败，稍后再试");
                 MyApplication.getInstance().AppExit();
             }
@@ -69,7 +76,11 @@
 
         File file = new File(fileDir, fileName);
 
-        if (file.exists() && hasSameSigner(context, file)) {
+        if (!file.exists()) {
+            Log.w(TAG, "installApk: file not found, installer not started: " + file.getAbsolutePath());
+            return;
+        }
+        if (hasSameSigner(context, file)) {
             Intent intent = new Intent();
             // From API 24 on, the file is exposed through the FileProvider authority packageName +
             // ".provider" with a read grant; older versions pass a plain file URI and need
@@ -83,8 +94,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.setAction(Intent.ACTION_VIEW);
+            Log.i(TAG, "installApk: starting installer for " + intent.getData() + " (SDK " + Build.VERSION.SDK_INT + ")");
             context.startActivity(intent);
 
+        } else {
+            Log.w(TAG, "installApk: package name or signature mismatch, installer not started: " + file.getAbsolutePath());
         }
     }
 
@@ -97,15 +111,33 @@
             // Reads the package name and signatures from the archive without installing it; a null
             // result, no signatures or a different package name rejects it.
             PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || !context.getPackageName().equals(archive.packageName)) {
+            if (archive == null) {
+                Log.w(TAG, "hasSameSigner: archive could not be parsed: " + file.getAbsolutePath());
+                return false;
+            }
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                Log.w(TAG, "hasSameSigner: archive carries no signatures: " + file.getAbsolutePath());
+                return false;
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "hasSameSigner: package name " + archive.packageName + " does not match " + context.getPackageName());
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (installed.signatures == null) {
+                Log.w(TAG, "hasSameSigner: installed package reports no signatures");
+                return false;
+            }
             // Arrays.equals compares the signature arrays element by element, in order; any
             // exception, such as the installed package not being found, also counts as a mismatch.
-            return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
+            boolean same = Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                Log.w(TAG, "hasSameSigner: signatures differ (archive " + archive.signatures.length
+                        + ", installed " + installed.signatures.length + ")");
+            }
+            return same;
         } catch (Exception e) {
+            Log.w(TAG, "hasSameSigner: check failed for " + file.getAbsolutePath(), e);
             return false;
         }
     }
